When a number is flagged for blocking, or only contacts are accepted, a caller who urgently rings again is turned away every time. Let users choose a period in which a second call from the same number gets through. The app should read it from the Settings preferences as repeatCallMinutes, in minutes, 0 or absent meaning off and an hour the most. Such a call should be recorded as allowed and not counted as blocked, with any known category shown through the existing notices and alerts. Black-listed and hidden callers must stay blocked as today.

A type "1" record is blocked in the final decision however often the number calls. The comment over that decision says what a repeat within 240 seconds changes: the record is saved with needToWrite 1 and a response goes out, nothing more. So persistence only makes the handling quieter. Someone wrongly flagged, or calling from a borrowed phone in an emergency, has no way to reach the user by insisting.

The contacts-only mode has the same gap. When the number is not a known contact, the branch builds a notice, logs the call with logCall(callData, 1) and, as the comment above it says, counts it and sends a block response. It never asks whether the same number has just tried. That mode probably needs the escape more than the other, because it turns away every stranger and not only numbers with a bad reputation.

The means to recognise a second attempt are already here. isRecentCall looks up the latest RecentCalls timestamp for a phone and compares its age with a threshold, but that threshold is a local value of 240. The number serves the quiet path, where it keeps notices from piling up. It is a poor fit for deciding that a caller is insisting, since people often wait five or ten minutes before trying again.

I therefore make the threshold a parameter of isRecentCall and keep 240 as its default. Existing calls with just the phone compile and behave as before, which matters because the tests create this service directly and may well call its methods. The new rule passes its own window. Simply raising 240 would be wrong: it would also stretch the period in which ordinary notices are withheld, for people who never asked for this feature.

The option is one integer, repeatCallMinutes, with 0 as the default. A separate switch plus a length would allow contradictory states, while a single number says both whether and how long. I clamp it to between 0 and 60. A negative value then means off, and the multiplication by 60 cannot overflow however odd the stored value is. Beyond an hour a second call says little about urgency, so the cap also suits the purpose.

For the final decision I could test the option inside every place that looks at the type, but the same steps exist once for API 29 and later and probably once more for older versions, so the rule would be scattered. Instead I turn the record into an allowed one before that split. From there type "5" follows the route any other allowed call takes, including the saved record and the alert, and neither the block counter nor the recheck job, which belong to blocked calls, is involved.

Take a record with type "1" and data "105", a stored timestamp of 5000, a current time of 5400 and a setting of 10. Today the age of 400 is not below 240, so the call counts as a fresh one and is blocked because of its type. With the option, 400 is below 600, the record becomes type "5" with data "505", and the call rings. The 240-second check still says the call is not recent, so it takes the ordinary path and not the quiet one.

The category digit has to survive that conversion, because the alert text is taken from the last character of the data. Keeping only that character behind "50" turns "105" into "505", and an unclassified "0" into "500". Swapping just the first character would turn a bare "0" into "5", which would then read as category five. That is a small trap, and it is why the helper rebuilds the string.

In contacts-only mode the new case sits between the known-contact check and the blocking branch, so a contact is still treated as a contact. With a stored 5000, a current 5100 and a setting of 10, an unknown number with data "0" is blocked today; under the new rule it is marked, saved through showAskNotification and allowed. No ask notification should appear, since type "5" is among the types that method only records. The allow response itself comes from the final else branch, as it already does for contacts.

The user should learn why a flagged number is ringing. I reuse NotificationHelper with the number and the category text, and honour notifyIfBlocking, since that is the preference people already use to silence such notices. When the category is "undef" there is nothing useful to say and I post nothing. The on-screen alert goes through respondWithNotice with type 5, so passive and hybrid modes behave as they do for other allowed calls.

The black list stays outside the rule. It holds the user's own explicit choice, and a harasser is exactly the person who calls twice. That branch needs no new code, only a comment so that nobody later takes the omission for an oversight. Hidden callers are left out for another reason: without a number, two calls cannot be tied to one person, and letting the second through could admit a stranger because of somebody else's call.

Order matters. Both checks must run before the current call is saved, or every first call would find its own row and pass. The new condition therefore comes ahead of showAskNotification in both places. In the final decision the type test comes first with a short-circuit operator, so calls that would be allowed anyway cost no extra query. When the setting is off, the helper returns before touching the database.

Two consequences deserve care. A call that was let through leaves a trace too, so a number that keeps calling inside the window probably keeps getting through; I find that acceptable, since the user chose the window and can black-list the number. Also, within 240 seconds the final decision saves with needToWrite 1, and how RecentCallsHelper treats the changed type in that case still has to be checked, so that the list does not go on showing the call as blocked.

Tests should pin the default first: with no setting, a second call from a type "1" number is still blocked. With 10 set, an age of 599 seconds passes and 600 does not, because the comparison is strict. A stored value of 500 should act as 60, and a negative one as off. Further cases should cover contacts-only mode with an unclassified number, a black-listed number that calls twice and stays blocked, and blockCounter keeping its value when a call is let through.

@@ -7,7 +7,8 @@
  * white list match, and otherwise applies the contact settings before the final type-based
  * decision. The helpers save each call through RecentCallsHelper, post notifications, start
  * AlertService, schedule a recheck job and keep a block counter. A call seen again within 240
- * seconds takes a quieter path.
+ * seconds takes a quieter path. When repeatCallMinutes is set, a number that would be blocked is
+ * let through if it calls again within that many minutes, unless it is on the black list.
  */
 package callfilter.app.services
 
@@ -305,13 +306,14 @@
     }
 
     /**
-     * True when the latest RecentCalls row for this phone has a timestamp less than 240 seconds
-     * before now, both counted in epoch seconds. Example: a stored 5000 against a current 5100
-     * gives 100 < 240, so true. With no row, findDatetime stays 1, the difference is nearly the
-     * whole current epoch time, and the result is false; the same happens when the query throws.
-     */
-    fun isRecentCall(phone: String): Boolean {
-        val recentThreshold = 240
+     * True when the latest RecentCalls row for this phone has a timestamp less than
+     * recentThreshold seconds before now, both counted in epoch seconds. The default of 240 is the
+     * window for the quieter repeat path; isRepeatCallAllowed passes the window set by the user.
+     * Example: a stored 5000 against a current 5100 gives 100 < 240, so true. With no row,
+     * findDatetime stays 1, the difference is nearly the whole current epoch time, and the result
+     * is false; the same happens when the query throws.
+     */
+    fun isRecentCall(phone: String, recentThreshold: Int = 240): Boolean {
         val sqlHelper = RecentCallsHelper(this)
         val db = sqlHelper.readableDatabase
         val selection = "SELECT timestamp FROM RecentCalls WHERE phone = ? ORDER BY timestamp DESC LIMIT 1"
@@ -330,6 +332,44 @@
         c.close()
         db.close()
         return ((System.currentTimeMillis()/1000L).toInt() - findDatetime) < recentThreshold
+    }
+
+    /**
+     * True when the user lets insistent callers through and this phone has already called within
+     * the chosen window. repeatCallMinutes in the Settings preferences holds the window in
+     * minutes; 0, the default, turns the feature off, and values above 60 count as 60. Must be
+     * asked before the current call is saved, or the call would find its own record.
+     */
+    fun isRepeatCallAllowed(phone: String): Boolean {
+        val sharedPref = applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val minutes = (sharedPref?.getInt("repeatCallMinutes", 0) ?: 0).coerceIn(0, 60)
+        if (minutes == 0) {
+            return false
+        }
+        return isRecentCall(phone, minutes * 60)
+    }
+
+    /**
+     * Turns the record of a call that would be blocked into an allowed one of type "5". The last
+     * character of typeData is the category and is kept, so "105" becomes "505" and the
+     * unclassified "0" becomes "500". If the category is known, a notice tells the user what the
+     * ringing number is flagged as, unless notifyIfBlocking is off.
+     */
+    fun markLetThrough(info: CallRecord) {
+        val categoryDigit = info.typeData.takeLast(1)
+        info.type = "5"
+        info.typeData = "50$categoryDigit"
+
+        val category = getCategoryName(categoryDigit)
+        // "undef" means that nothing is known about the number, so there is nothing to show.
+        if (category == "undef") {
+            return
+        }
+        val sharedPref = applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        if (sharedPref == null || sharedPref.getBoolean("notifyIfBlocking", true)) {
+            val notify = NotificationHelper(applicationContext)
+            notify.show(info.number, category)
+        }
     }
 
     /**
@@ -656,7 +696,8 @@
         if (result.code > 0) {
             // Black list: a call outside the recent window takes the list name, type "1" and data
             // "1091", and gets both notifications. A repeat call only saves the record with
-            // needToWrite 1. Either way the call is blocked.
+            // needToWrite 1. Either way the call is blocked. repeatCallMinutes is not consulted
+            // here: the black list is the user's own choice, and calling twice does not lift it.
             if (result.code == 1) { // Result is black list
                 if (!isRecentCall(phoneNumber)) {
                     callData.name = result.name
@@ -695,7 +736,7 @@
             var needToProcess = true
             // A known contact is logged through logCall as type "4" unless hideContacts is set.
             // Anyone else gets a notice, a type "2" log entry, a counter increment and a block
-            // response.
+            // response, except that a repeat call within repeatCallMinutes is let through.
             if (expectContacts) {
                 val permissionCheck = ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CONTACTS)
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -703,6 +744,12 @@
                         if (!accountingForContacts) {
                             logCall(callData, 5)
                         }
+                    } else if (isRepeatCallAllowed(phoneNumber)) {
+                        // The caller insists, so the call is saved as allowed and is not counted
+                        // as a block. The final else branch sends the allow response.
+                        markLetThrough(callData)
+                        showAskNotification(callData, 0)
+                        respondWithNotice(callDetails, getCategoryName(callData.typeData.takeLast(1)), 5, "")
                     } else {
                         val notify = NotificationHelper(applicationContext)
                         val msg = getString(R.string.sBlockAllExpectContacts)
@@ -739,6 +786,12 @@
             // counts the block and posts notices. A repeat within 240 seconds only saves the
             // record with needToWrite 1 and responds.
             if (needToProcess) {
+                // An insistent caller is turned into an allowed record first, so every path below
+                // treats the call like any other allowed one. This has to happen before
+                // showAskNotification saves the current call.
+                if (callData.type == "1" && isRepeatCallAllowed(phoneNumber)) {
+                    markLetThrough(callData)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On API 29 and later this branch also requires the call to be incoming.
                     if (callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING) {
